The switch jumps straight to its end position whenever it changes. After a tap, or when a drag is released partway, the slider moves to 0 or to the far end in a single frame. This looks abrupt next to the smooth following during a drag. Taps and drag releases should slide the knob to its end over a short time. A shorter remaining distance should take a shorter time, and the duration should be adjustable, with zero meaning no animation. Touching the switch mid-slide must pick the knob up where it is. Programmatic state changes should still snap.

Today every state change goes through flushState, which sets slideBtn_left straight to 0 or to switchOff.getWidth() - slideBtn.getWidth(). It then calls flushView, which clamps and invalidates, and finally notifies the listener. There is no motion between the old and new offsets. During a drag the slider follows the finger pixel by pixel, because each ACTION_MOVE adds the delta since lastX. The moment the finger lifts, ACTION_UP picks a state by which half the slider is in and jumps the rest of the way. A plain tap flips currState in onClick and jumps across the whole track. That contrast between smooth dragging and an instant jump is the weakness I want to fix.

Take the numbers the file's own comments use: a 100-pixel off image and a 40-pixel slider, so the maximum offset is 60 and the midpoint is 30. A drag released at 45 is over 30, so currState becomes true. Under the present lines slideBtn_left goes from 45 to 60 in one frame. A tap while off goes from 0 to 60 in one frame. Under the new lines the release at 45 slides to 60 over a proportional share of the full-travel time. With the 200 millisecond default that is 200 × 15 / 60 = 50 milliseconds. The tap from 0 travels the full 60 pixels in 200 milliseconds.

I drive the offset with a ValueAnimator from the platform's android.animation package, running from the current slideBtn_left to the target. Its update callback writes the animated value back into slideBtn_left and calls flushView. All drawing therefore still goes through the same clamp and invalidate path. onDraw needs no change. It already chooses the on or off background by comparing slideBtn_left with half the maximum, so the background flips as the animated knob crosses the middle. That matches what a drag looks like today. A DecelerateInterpolator makes the knob settle into the end instead of stopping hard.

The other option the code suggests is a Handler or postInvalidateOnAnimation loop that steps slideBtn_left by a fixed amount per frame. That means writing my own timing, easing and cancellation, all of which ValueAnimator already handles. The animator also ends cleanly with end(), landing exactly on the final value. That matters when the view detaches.

flushState gains a flag saying whether to animate. onClick and the ACTION_UP branch pass true. setToggle passes false, because a programmatic change is usually a restore from saved settings or a sync with a model, and a switch sliding on screen at startup would look wrong. So setToggle keeps its present visual behaviour exactly. It also still does nothing when the state is unchanged.

The listener timing needs a decision. Today mListener.changed receives the already-snapped offset and the new state, synchronously, inside the tap, the release or setToggle. I keep that. The listener is called at once with the target offset rather than the in-flight one. Callers that react to the state change then see it at the same moment as before and with the same offset value. It is only the picture on screen that catches up afterwards. The comment on that call has to say so, because "the snapped offset" would otherwise read as the current slideBtn_left.

To hand the listener exactly the value it gets today, I compute the target with the same clamp flushView applies. I pull that clamp out into a small helper used by both flushView and flushState. This is more than tidiness. If the slider bitmap were wider than the off image, the maximum would be negative. The existing two-step clamp then yields that negative maximum for both states, and the listener sees it. With a shared helper the target and the final drawn offset stay identical to today's in every case, not just the normal one.

Interaction during an animation is the main edge case. If the user touches the switch while the knob is moving, ACTION_DOWN must cancel the running animator. Otherwise the next ACTION_MOVE adds its delta to an offset the animator keeps overwriting, and the knob would fight the finger. After cancelling, slideBtn_left holds wherever the animation reached, and the drag continues from there. If that touch turns out to be a tap, onClick flips currState again and flushState starts a fresh animation from the current mid-track position. flushState also cancels any previous animator before starting a new one, so two animators never write the offset at once.

The duration is scaled by distance over the maximum, with distance capped at the maximum for safety. A knob that has only a few pixels left does not crawl for the full duration. Three cases snap instead of animating. The first is a maximum of zero or less, which covers an empty track and avoids dividing by zero. The second is a distance of zero, where nothing would move. The third is a duration set to zero, which lets a caller turn the animation off entirely. The snapping path is the old one: assign the target and call flushView.

The duration needs a public setter. It cannot come from XML, because the styleable here only has the three bitmap attributes, and adding one means touching resources outside this class. A negative value is rejected with IllegalArgumentException, in the same style as the constructor's checks for missing bitmaps. Zero is allowed and means snap. The default is 200 milliseconds.

A running animator holds a reference to the view through its update listener. It should not outlive the window, so I override onDetachedFromWindow and end the animator there. end() jumps to the final value and fires a last update, so a view that is detached and later reattached shows the knob at its proper end and not frozen mid-track.

Other things stay as they are. The slideBtn_left field comment still holds, since the animator only produces values between the clamped start and the clamped target. The ACTION_UP branch still calls flushView after the switch. That call now clamps and redraws the released drag position before the first animation frame, which is harmless. The header comment at the top of the class describes flushState as snapping, and that is no longer the whole story, so it needs to mention the animated slide for taps and releases.

A test should pin down several things. After a tap while off, getToggle is true and the listener is called once, immediately, with the maximum offset and true, before any frame passes. After the animator runs to its end, slideBtn_left equals the maximum. A drag released at 45 on the 60-pixel track produces an animator of about 50 milliseconds, and a release at 20 animates to 0. setToggle(true) leaves the offset at the maximum synchronously, with no animator. An ACTION_DOWN mid-animation stops the knob where it is. A duration of zero restores the old instant snapping exactly.

The imports grow by ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds against. No names others might use change: setOnChangedListener, setToggle, getToggle and the listener interface keep their signatures. The only new public member is the duration setter.

@@ -2,11 +2,13 @@
  * Draws an on/off switch from three bitmaps and keeps a slider offset between 0 and the off image
  * width minus the slider width. A tap flips currState through onClick. A drag moves the slider by
  * each move's delta and, on release, picks the state by which half the slider ended in. flushState
- * snaps the slider to an end and notifies the listener, while flushView clamps the offset and
+ * moves the slider to an end and notifies the listener at once; taps and drag releases slide it
+ * there over a short animation, while setToggle snaps it. flushView clamps the offset and
  * requests a redraw. Only the constructor that takes attributes loads the bitmaps.
  */
 package com.velrenex.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrenex.android.R;
 
@@ -34,6 +37,14 @@
     private float slideBtn_left;
     private boolean currState = false;
     private Paint paint;
+
+    /**
+     * Time in milliseconds for the slider to travel the whole track; a shorter travel takes a
+     * proportional share. Zero turns the animation off.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slideAnimator; // 滑块动画
 
     /*
      * 对用户而言，它的自动点击篇段和拖动，他根本没有感觉
@@ -126,7 +137,7 @@
         // still true, so it is ignored; isDrag resets only on the next ACTION_DOWN.
         if (!isDrag) { // 不是拖动，自动点击，更新状态
             currState = !currState;
-            flushState(); // 更新状态
+            flushState(true); // 更新状态
         }
     }
 
@@ -141,6 +152,8 @@
                 // 在触摸时手指可能在按钮中间点击下去 ，按钮不是居中于手指（手指点在 按钮中间），防止直接跳到手指中间
                 firstX = lastX = (int) event.getX(); // 更新第一次 和 最后一次位置
                 isDrag = false; // 按下时，重置为自动点击
+                // Stop a running slide so the slider stays where it is and the drag starts there.
+                cancelSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断是否拖动距离够长
@@ -167,7 +180,7 @@
                     } else {
                         currState = false;
                     }
-                    flushState();
+                    flushState(true);
                 }
                 break;
         }
@@ -178,18 +191,22 @@
     }
 
     //更新currState状态
-    private void flushState() {
-        // Snaps to an end: 0 when off, the maximum when on.
-        if (currState) {
-            slideBtn_left = switchOff.getWidth() - slideBtn.getWidth();
+    private void flushState(boolean animate) {
+        // Moves to an end: 0 when off, the maximum when on, clamped as flushView would.
+        final float target = clampOffset(currState
+                ? switchOff.getWidth() - slideBtn.getWidth() : 0);
+        cancelSlide();
+        if (animate) {
+            animateSlideTo(target);
         } else {
-            slideBtn_left = 0;
-        }
-        flushView();
+            slideBtn_left = target;
+            flushView();
+        }
         if (mListener != null) {
-            // The listener gets the snapped offset, so 0 or the maximum, with the new state; it is
-            // called for taps, drags and setToggle alike.
-            mListener.changed(slideBtn_left, currState);
+            // The listener gets the end offset, so 0 or the maximum, with the new state, right
+            // away even while the slider is still moving; it is called for taps, drags and
+            // setToggle alike.
+            mListener.changed(target, currState);
         }
     }
 
@@ -198,20 +215,80 @@
      * slideBtn_left 区间最小只能为0 ， 最大最多为 总长-slideBtn.getWidth();
      */
     private void flushView() {
+        slideBtn_left = clampOffset(slideBtn_left);
+        invalidate(); // 刷新 onDraw
+    }
+
+    private float clampOffset(float offset) {
         final int max_slideBtn_left = switchOff.getWidth() - slideBtn.getWidth();
 
         // Example with a 60-pixel maximum: -8 becomes 0 and 75 becomes 60.
-        slideBtn_left = (slideBtn_left > 0) ? slideBtn_left : 0;
-        slideBtn_left = (slideBtn_left < max_slideBtn_left) ? slideBtn_left
-                : max_slideBtn_left;
-        invalidate(); // 刷新 onDraw
+        offset = (offset > 0) ? offset : 0;
+        offset = (offset < max_slideBtn_left) ? offset : max_slideBtn_left;
+        return offset;
+    }
+
+    // 滑块动画：从当前位置滑到目标位置，距离越短用时越短
+    private void animateSlideTo(final float target) {
+        final int max_slideBtn_left = switchOff.getWidth() - slideBtn.getWidth();
+        final float distance = Math.abs(target - slideBtn_left);
+        if (max_slideBtn_left <= 0 || distance == 0 || slideDuration <= 0) {
+            slideBtn_left = target;
+            flushView();
+            return;
+        }
+        // Example with a 60-pixel maximum and 200 ms: a release at 45 slides to 60 in 50 ms.
+        long duration = (long) (slideDuration
+                * Math.min(distance, max_slideBtn_left) / max_slideBtn_left);
+        slideAnimator = ValueAnimator.ofFloat(slideBtn_left, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideBtn_left = (Float) animation.getAnimatedValue();
+                flushView();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // 停止动画，滑块停在当前位置
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds for a full-track slide after a tap or drag release; 0 makes
+     * the slider snap to its end.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "toggle button slide duration must not be negative");
+        }
+        slideDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running slide so the slider rests at its end instead of mid-track.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
     }
 
     public void setToggle(boolean state) {
-        // Setting the current state again does nothing and fires no listener.
+        // Setting the current state again does nothing and fires no listener. A programmatic
+        // change snaps the slider without animation.
         if (currState != state) {
             currState = state;
-            flushState(); // 刷新
+            flushState(false); // 刷新
         }
     }
 
